The plant start-up for the real-mode tests breaks easily. Anything printed before the plant's "listening on" line, such as a launcher note on stderr, which is merged into the same stream, makes the port unparsable. A plant that dies early gives a bare NullPointerException. After that first line nobody reads the plant's output, so a chatty plant can block on a full pipe. Start-up should be robust and its failures readable.

Today `startPlant` starts the plant with the source-file launcher and `redirectErrorStream(true)`. It reads exactly one line, strips "listening on " and parses the rest as the port. The comment claims the first line printed is always the port line, but stderr is merged into the same stream. The launcher compiles the file first and may print a compiler note there. If that note comes first, `replace` leaves it unchanged and `Integer.parseInt` throws a NumberFormatException. If the plant fails to compile or exits at once, `readLine` returns null and `line.replace` throws a NullPointerException. In both cases the plant's actual output is lost, which is the one thing that would explain the failure.

The second weakness comes right after. The `BufferedReader` is a local that is dropped as soon as the port is known, so nothing reads the pipe again. The plant keeps running for every test in the class. Once it writes more than the pipe buffer holds, its next write blocks. If that write is on the thread that serves the socket, the real-mode test would stall in its polling loop waiting for h1 samples. This would look like a plant bug when it is a test-harness bug.

I keep the reader and loop over lines until one starts with "listening on ". Lines before it go into a StringBuilder. If the stream ends first, `fail` reports that the plant ended without printing its port, together with everything it did print. The parse itself stays as it was. Once the port is known, a daemon thread keeps reading the same reader and throws the lines away. It ends by itself when `stopPlant` destroys the process and the stream closes; any IOException from that close is ignored on purpose. Being a daemon, it never keeps the JVM alive. I considered redirecting output to a file or to `Redirect.DISCARD`, but the port still has to be read from the stream, so one reader with a drain thread is the simplest approach that covers both problems. The change needs a static import of `fail` and an import of `IOException`. The comment about the first line becomes false and has to be rewritten.

Take a first line "Note: some compiler note" followed by "listening on 40123". Today that gives a NumberFormatException on the note. With the loop, the note is collected, port becomes 40123, and the tests run. If the plant prints only a compile error and exits, today's code throws a NullPointerException. The new code fails with the error text in the message. A plant that logs every exchange keeps running, because its output is always consumed.

The tests themselves are unchanged. The real-mode test still receives the port in the static field and passes it with -serverAddress. The no-server test never touched the plant.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 
@@ -34,10 +36,31 @@
     // is merged into the stream read below.
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     plant = new ProcessBuilder(java, "stubs/plant/FourTanksPlant.java", "0").redirectErrorStream(true).start();
-    // The first line printed is "listening on" followed by the port; readLine blocks until it
-    // appears.
-    String line = new BufferedReader(new InputStreamReader(plant.getInputStream())).readLine();
+    // The launcher may print notes before the plant's own output, so lines are read until the one
+    // that starts with "listening on", followed by the port; readLine blocks until a line appears
+    // and gives null once the process has ended.
+    BufferedReader output = new BufferedReader(new InputStreamReader(plant.getInputStream()));
+    StringBuilder earlier = new StringBuilder();
+    String line;
+    while ((line = output.readLine()) != null && !line.startsWith("listening on ")) {
+      earlier.append(line).append(System.lineSeparator());
+    }
+    if (line == null) {
+      fail("The plant ended without printing its port:" + System.lineSeparator() + earlier);
+    }
     port = Integer.parseInt(line.replace("listening on ", "").trim());
+    // Whatever the plant prints later is read and dropped, so that a full pipe never blocks it.
+    Thread drain = new Thread(() -> {
+      try {
+        while (output.readLine() != null) {
+          // Nothing to keep.
+        }
+      } catch (IOException e) {
+        // The stream closes when the plant is stopped.
+      }
+    });
+    drain.setDaemon(true);
+    drain.start();
   }
 
   @AfterAll
